The departure and arrival times on a course row can be wrong in ways that look plausible. When either timestamp cannot be read, the row keeps whatever times a previously bound row left in the recycled views, so a course can show another course's times. A missing language version, or one without a language part such as "-DE" or "_", makes the times vanish or fall back oddly even though both timestamps are fine. Timestamp reading also depends on the device locale. Rows should show their own times, or nothing, and never a stale value.

The time section of a non-open row parses two server timestamps with the pattern MM/dd/yyyy HH:mm:ss and then formats them as EEE HH:mm in a locale taken from the row's language version. Everything sits in one try block whose catch is empty. The comment above the parsing says it outright: if either timestamp fails, both time views keep the text they held before. In a recycler that text belongs to whichever row was bound to this holder last. Meanwhile timeLayout has just been made visible. So a row with a malformed timestamp shows another course's departure and arrival as if they were its own. That is the core defect.

The same empty catch also swallows failures that have nothing to do with the timestamps. The language block calls ticketCourseRow.languageVersion.isEmpty() directly. A null language version throws there after both dates have parsed successfully, and the row again falls through to stale times. The split on "[_-]" has two more traps. A value like "-DE" splits into an empty first element, so new Locale("") yields the root locale rather than the device locale the comment promises for missing input. A value of just "_" splits into an empty array, and indexing element 0 throws, which lands in the catch once more. None of these cases is a bad timestamp, yet the null and "_" cases cost the row its times.

There is a third, quieter weakness. Both parsers are built with new SimpleDateFormat(pattern) and no locale, so they use the device's default. The server format is a fixed machine format with ASCII digits. Parsing it with whatever locale the user has set is not something the row should rely on. The output side deliberately uses a chosen locale; the input side should be pinned. I use Locale.US for the parser and build it once, since the two parses share it.

I considered only hiding timeLayout on failure. That changes the row's layout based on data quality, and the travel time below is still meaningful on its own. I also considered moving the setText calls out of the try so they always run with some default. That needs a sentinel date, which would be worse than blank. Clearing both views to the empty string in the catch is the smallest change that guarantees a row never shows someone else's times. It also keeps the existing rule that both views change together, since both parses still happen before either view is written.

For the language version I treat null the same as empty. I only build a new Locale when the split produces at least one element and the first one is non-empty. Otherwise the device locale stays in place, which is exactly what the comment already says should happen for an empty value. I extend that comment to cover the new cases. I also rewrite the parsing comment, because "leaves both time views with the text they held before" becomes false. The file's header comment gets a clause saying unreadable times are left blank.

Some examples. Suppose a holder first binds a row with departure "03/14/2024 08:30:00" and then a row whose departure is "2024-03-14 08:30". Today the second row shows the first row's departure and arrival texts. After the fix it shows two empty time fields with its own travel time. For a row with valid timestamps and languageVersion null, today the NPE leaves the views stale. After the fix the weekday and time are formatted in the device locale. For languageVersion "-DE", today the root locale formats the weekday. After the fix the device locale does.

Nothing else in the row changes. The border, recommendation banner, OPEN branch, travel time, descriptions and price are untouched. Row models of other types are still ignored. No names change, so the class lookup by name elsewhere in the program keeps working.

A test should bind two rows in sequence to one holder, the second with an unparseable departure, and assert both time views are empty. It should bind a valid row with languageVersion null, "", "-DE" and "_" and assert the time text matches formatting with Locale.getDefault(). It should also check that "de_DE" still formats with the German locale. A parse test under a non-Latin-digit default locale would pin the fixed parser locale.

@@ -1,8 +1,9 @@
 /*
  * Binds a ticket course row model to the course row layout. The row shows a border colour by
  * departure flag, a highlighted look for recommended courses, and either an OPEN marker or the
- * times with travel time. It also shows the bus stop and carrier texts and a price line. Row
- * models of any other type are ignored and leave the views as they were.
+ * times with travel time; times that cannot be read are left blank. It also shows the bus stop
+ * and carrier texts and a price line. Row models of any other type are ignored and leave the
+ * views as they were.
  */
 package com.gartevex.course.ui.activities.adapters.holders;
 
@@ -120,19 +121,26 @@
             openLayout.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
             // date parsing
+            // The timestamps come in a fixed machine format, so they are parsed with a fixed
+            // locale instead of the device one.
+            SimpleDateFormat serverDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
             try {
                 // Both timestamps must match MM/dd/yyyy HH:mm:ss; if either fails to parse, the
-                // catch below leaves both time views with the text they held before.
-                Date departureDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(ticketCourseRow.getDeparture());
-                Date arrivalDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(ticketCourseRow.getArrival());
+                // catch below clears both time views so a recycled holder never shows the
+                // previous row's times.
+                Date departureDate = serverDateFormat.parse(ticketCourseRow.getDeparture());
+                Date arrivalDate = serverDateFormat.parse(ticketCourseRow.getArrival());
 
                 Locale locale = Locale.getDefault();
                 String languageVersion = ticketCourseRow.languageVersion;
                 // A language version such as "de_DE" or "de-DE" keeps only the language part, "de".
-                // An empty value falls back to the device locale.
-                if(!ticketCourseRow.languageVersion.isEmpty()){
-                    languageVersion = languageVersion.split("[_-]")[0];
-                    locale = new Locale(languageVersion);
+                // A missing or empty value, or one without a language part such as "-DE", falls
+                // back to the device locale.
+                if (languageVersion != null && !languageVersion.isEmpty()) {
+                    String[] languageParts = languageVersion.split("[_-]");
+                    if (languageParts.length > 0 && !languageParts[0].isEmpty()) {
+                        locale = new Locale(languageParts[0]);
+                    }
                 }
 
                 // The EEE HH:mm pattern gives the abbreviated weekday name in the chosen locale
@@ -140,6 +148,8 @@
                 dateFromTextView.setText(new SimpleDateFormat("EEE HH:mm", locale).format(departureDate));
                 dateToTextView.setText(new SimpleDateFormat("EEE HH:mm", locale).format(arrivalDate));
             } catch (Exception e) {
+                dateFromTextView.setText("");
+                dateToTextView.setText("");
             }
             // travel time parsing
             int hour = ticketCourseRow.getTravelTime() / 60;
